When a user picks a date filter on the settled payment records screen and the screen is then recreated, for example by rotating the device, the filter is silently dropped. The screen asks for all records of the loan again, and the user has to choose the same dates once more.

The last applied filter should stay in force whenever the screen or its view is rebuilt, including after the system has recreated the fragment. A freshly opened screen must still list every record of the loan, and a new choice in the date picker must fully replace the previous one.

The date picker callback, `onClick`, copies the map it receives, writes the loan number into the copy and passes the result to `mPaymentRecordVm.settledPaymentRecords`. After that call the filter values are gone, because `request` is a local variable and nothing in the fragment holds on to the map. `onViewCreated` then starts from an empty `HashMap` and adds only the loan number from the arguments, so every time the view is built the request is unfiltered.

That is right for the first visit but wrong for a rebuild. Suppose the loan number is "LN-1" and the picker delivers a map with `from` set to "2024-01-01" and `to` set to "2024-01-31"; the key names are only an illustration. `onClick` sends those two values plus `loanNumber`. If the user then rotates the device, `onViewCreated` runs on a new instance and sends a map holding nothing but `loanNumber` = "LN-1". The answer to that request covers the whole loan, although the user asked for January.

The fragment therefore needs to remember the filter, and there are two kinds of rebuild to cover. When only the view is destroyed and built again, the same fragment instance stays alive, so a plain field is enough. When the activity is recreated, the system makes a new instance through the empty constructor, and only the arguments and the saved instance state carry over. I add a `dateFilter` field for the first case and write it to the saved state under `STATE_DATE_FILTER` for the second.

I considered writing the filter into the fragment arguments, since the loan number is already read from there. The arguments describe what the caller opened, namely the loan number and the loan type passed to `getInstance`, and a choice made later by the user is a different thing. Keeping the filter in the view model would cover rotation, but a plain field there would not survive process death. It would also mean changing a class that other payment record screens probably share. The saved state covers both situations and stays inside this fragment.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the restore waited for the view, the field would still be empty at that moment and the second save would lose the filter. With the restore in `onCreate`, the field is also ready before `onViewCreated` builds its request.

In `onViewCreated` the map now starts as a copy of `dateFilter`, and the loan number from the arguments is written afterwards. That order matches `onClick`, so a `loanNumber` key inside the filter can never win over the real one. For the example above, the request after rotation holds `from`, `to` and `loanNumber` = "LN-1", the same three entries that the picker callback sent. On a fresh screen `dateFilter` is empty, so the map holds only `loanNumber`, as it does today.

`onClick` clears the field before it stores the new values, because merging would leave stale keys behind. If the second choice carried only `from`, a merge would keep the old `to` and the rebuilt screen would ask for a range nobody picked. An empty map from the picker likewise leaves an empty filter. I store the values after the `loanNumber!!` check, so a call that throws there does not change what is remembered. The request that `onClick` sends stays the same.

The callback declares its values as `Any`, so I cannot assume that they are strings, and a value that cannot be written to a `Bundle` would crash the app when the state is parcelled. `onSaveInstanceState` therefore stores the filter only if every value is `Serializable`, which strings, numbers and `java.util.Date` all are. If one value is not, I store nothing instead of the remaining values, because half a date range would be misleading. A new instance then falls back to the unfiltered request, which is today's behaviour. What the picker actually puts in the map should still be checked, but it is probably plain text.

On the way back, the restored object is read as a `HashMap` with unknown type arguments, and each entry is copied only if its key is a `String` and its value is not null. This avoids an unchecked cast. The comments that describe the first request as carrying only the loan number stop being true, so the file header and the comment in `onViewCreated` have to say what is sent now.

A test should apply a filter through `onClick`, recreate the fragment and check that the next request equals the one sent before. It should also check that a fresh fragment sends only the loan number, and that a second filter with fewer keys leaves no key of the first one in the request after recreation. A last case can pass a value that is not `Serializable` and check that saving the state succeeds and the recreated fragment sends the unfiltered request.

@@ -1,7 +1,9 @@
 /*
  * Lists the settled payment records of one loan and opens the detail screen for a tapped record.
- * onViewCreated sends a first request with only the loan number. The bottom sheet date picker
- * callback sends later requests with its filter values plus that loan number. Each success clears
+ * onViewCreated sends a request with the loan number plus the last applied date filter, if there
+ * is one. The bottom sheet date picker callback remembers its filter values and sends a request
+ * with them plus that loan number. The filter is also kept in the saved instance state, so it
+ * outlives a recreation of the fragment. Each success clears
  * and refills one shared list, shows the summary, and either builds a new adapter over the list or
  * shows the no-data text. The loan number and loan type fields set in onViewCreated are used by
  * the callback and by the row clicks.
@@ -24,6 +26,8 @@
 import com.dalbetra.brarilia.android.foneloanv2.core.vm.foneloan.paymentrecords.RowPaymentRecordsVmV2
 import com.dalbetra.brarilia.android.foneloanv2.databinding.RowFoneloanPaymentRecordsV2Binding
 
+import java.io.Serializable
+
 class FoneLoanSettledPaymentRecordsFragmentV2 : BasePaymentRecordFragmentV2(), BottomSheetDatePickerFragmentV2.BottomSheetCallback {
 
     private var loanNumber: String? = null
@@ -33,8 +37,14 @@
      */
     private val paymentRecordsArrayList: MutableList<PaymentRecordsV2> = mutableListOf()
     private var loanTypes: String? = null
+    /**
+     * The values of the last filter applied through the date picker, empty while none is applied.
+     */
+    private val dateFilter: HashMap<String, Any> = HashMap()
 
     companion object {
+        private const val STATE_DATE_FILTER = "DATE_FILTER"
+
         fun getInstance(loanNumber: String?,loanType: String?): FoneLoanSettledPaymentRecordsFragmentV2 {
             return FoneLoanSettledPaymentRecordsFragmentV2().let { scl ->
                 Bundle().let {
@@ -54,13 +64,33 @@
     override fun onClick(map: Map<String, @JvmSuppressWildcards Any>) {
         val request = map.toMutableMap()
         request["loanNumber"] = loanNumber!!
+        // The new filter replaces the previous one as a whole, so no old key is left behind.
+        dateFilter.clear()
+        dateFilter.putAll(map)
         mPaymentRecordVm.settledPaymentRecords(request)
+    }
+
+    /**
+     * The filter is restored here and not in onViewCreated, so that it is not lost when the state
+     * is saved again before the view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getSerializable(STATE_DATE_FILTER) as? HashMap<*, *>
+        if (savedFilter != null) {
+            for ((key, value) in savedFilter) {
+                if (key is String && value != null) {
+                    dateFilter[key] = value
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first request carries only the loan number, with no date filter.
-        val map = HashMap<String, Any>()
+        // The request starts from the remembered date filter, which is empty on a fresh screen.
+        // The loan number is written after it, as in onClick.
+        val map = HashMap<String, Any>(dateFilter)
         if (arguments != null) {
             val loanNumber = arguments?.getString("loanNumber")!!
             map["loanNumber"] = loanNumber
@@ -75,6 +105,17 @@
             mBinding.llPenaltyInterestRate.visibility = View.GONE
         }
         mPaymentRecordVm.settledPaymentRecords(map)
+    }
+
+    /**
+     * The filter is saved only as a whole: if one value cannot be serialized, nothing is stored
+     * and a recreated fragment starts without a filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateFilter.isNotEmpty() && dateFilter.values.all { it is Serializable }) {
+            outState.putSerializable(STATE_DATE_FILTER, HashMap<String, Any>(dateFilter))
+        }
     }
 
     override fun setupEventListeners() {
